A lab result with value 4 (vaccinated) always shows the first-round title, whatever else is on record. The screen already has a branch meant to show the fully vaccinated title, but it tests the same value as the branch before it, so it never runs. The observation history is loaded when the screen opens, yet nothing reads it. A patient who has received their second dose is therefore still told they have had one round. The screen should show the fully vaccinated title once two doses are on record. The panels, links and other results should stay as they are.

The screen chooses its title and panel from the first observation value of the stored COVID lab report. In setUpData the if/else chain compares that number with 0, 1 and 4. The branch for 4 sets the round1_vaccinated title and the pfizer type text, reads the first care plan's name, and shows only vaccinationLL. Directly after it comes another branch, `else if(ovr.getNumericValue()== 4)`, that would set R.string.fully_vaccinated. It has the same condition as the branch before it, so a value of 4 always lands in the first branch and the second is dead code. Nobody can ever see the fully vaccinated title.

Someone clearly meant to tell a second dose apart from a first, but the lab report alone cannot do that, because both doses carry the same numeric value. The information that would settle it is already loaded. onCreate assigns historyModel from userSession.getObservationList(), and no line in the class reads it afterwards. The cause of the bug is that the decision rests on the latest report alone and ignores the history.

My plan is to count doses. When the current value is the vaccination value, I take the current report's value together with the first observation value of each history entry that carries the same number. If there are two or more, the title is fully_vaccinated. Otherwise it stays round1_vaccinated. Everything else in that branch stays as it is: the pfizer type text, the care plan name, and the panel visibility, with vaccinationLL shown and the other two hidden. The dead branch goes away, because the new branch covers its intent.

The code suggests another approach: give the second dose its own numeric value, say a 5, and add one more else-if. That would mean inventing a value the report format does not define. The server or stored sessions almost certainly do not produce it, and I am not going to change a stored format. Counting works with the values that already exist.

The hard part is counting each dose only once. The history probably includes the latest report itself, but I have not confirmed that, and the class gives me no identifier on ObservationResource to match entries against the report. The one thing I can compare is getDateCreated() on the observation value, which the screen already formats for dateTV. So I collect the creation dates of the current value and of every matching history value into a HashSet and count the distinct entries. If the history holds the current report, its date is already in the set and adds nothing. If it does not, the report is still counted once, because I seed the set with it. I type the set as Set<Object> so it works whether getDateCreated returns a Date or a number; both have sensible equals. This needs HashSet and Set imports alongside the existing ArrayList and List.

For each history entry I look only at the first observation value, just as setUpData does for the current report. I don't want one screen reading a report two different ways. Some entries may be unusable: the entry is null, its value list is null or empty, or the first value is null. Those entries are skipped rather than allowed to throw. If historyModel itself is null, because the session has no observation list, the count is just the current report, which gives one dose and the first-round title. That is what users see today.

The number itself needs care. resultNumber is a Float and is assigned straight from getNumericValue(), so the value is probably a boxed Float that may be null for some history entries. The existing comparisons like `ovr.getNumericValue() == 0` unbox it, which would throw on null. For history entries I don't want one malformed observation to crash the screen. So I compare with Float.valueOf(VACCINATION_VALUE).equals(value.getNumericValue()). That gives false for a null number and true for exactly 4.0. I put the comparison in a small helper and use it for the current report's branch too, so the two checks cannot drift apart. For the current report this behaves like `== 4` for every non-null value. Earlier in the chain, `== 0` and `== 1` still unbox first, so a null number on the current report fails exactly as it does today.

The magic numbers get names: the vaccination value 4f and the dose threshold 2. Each gets a short doc comment in the same style as the existing field comments. I also keep the computed count in a field next to selectionArray. It stays 0 unless a vaccination result is shown, which mirrors how resultNumber records what setUpData decided.

Here is an example. The current report's first value is 4, created at time T2. The history holds that same report at T2 and an earlier observation with value 4 at T1. Today the chain stops at the first 4 branch and the title is round1_vaccinated. After the change the set holds {T2, T1}, its size is 2, which meets the threshold, and the title is fully_vaccinated. The vaccination panel is shown, the type text still reads pfizer, and dateTV still shows T2 in the "hh:mm a | MMM dd, yyyy" format, because that line comes after the chain and is untouched.

A second example is a patient whose history is null or holds nothing with value 4. The set holds only {T2}, the count is 1, and the title is round1_vaccinated, the same as today. A patient whose current value is 0 or 1 never reaches the counting, so their screen does not change. A value such as 3 still leaves the title and panels as the layout defines them. The no-report path, with resultNumber -1 and selectionArray holding 1, is untouched.

The date-based deduplication has limits. Two genuine doses recorded with exactly the same creation timestamp would count as one. So would two matching values that both have a null date, since a HashSet keeps a single null. Both cases seem unlikely for real vaccination records, and undercounting falls back to today's title rather than claiming full vaccination too early. I prefer erring in that direction.

Several comments need mending because they would otherwise become incomplete or misleading. The class header says the title is chosen by the result's numeric value. It should now also say that a vaccination result is titled by the dose count across the report and the history. I also add a short note at the historyModel assignment in onCreate, saying why the history is kept, so the field no longer looks like leftover state.

A test should put a session behind the screen whose lab report's first value is 4. It should check the title for a history with two value-4 observations at distinct dates, for a history that repeats only the current report, and for a null history. It should also cover an entry with an empty value list or a null number, which must be skipped without a crash. The first case should show fully_vaccinated and the others round1_vaccinated. Another case should confirm that results 0 and 1 still show their own panels and titles.

@@ -1,10 +1,12 @@
 /*
  * Shows the patient's latest COVID lab result, with the title and panel chosen by the result's
  * numeric value, plus links to contact tracing, symptom assessment, a quarantine map and a virtual
- * appointment dialog. onCreate reads the report, the first assessment report and the observation
- * history from the stored user session. It records "yes" under the report's id in the stored user
- * defaults, then looks up views in init() and fills them in setUpData(). Confirming the
- * appointment dialog sends a virtual appointment request for the first care plan through the
+ * appointment dialog. A vaccination result is titled by the number of doses on record, counted
+ * over the report and the observation history: one dose shows the first-round title, two or more
+ * the fully vaccinated one. onCreate reads the report, the first assessment report and the
+ * observation history from the stored user session. It records "yes" under the report's id in the
+ * stored user defaults, then looks up views in init() and fills them in setUpData(). Confirming
+ * the appointment dialog sends a virtual appointment request for the first care plan through the
  * presenter, which answers in createdVirtualAppointmentSuccessfully.
  */
 package com.valralio.curapatient.activity;
@@ -38,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +57,23 @@
     LinearLayout negativeReportLL,positiveReportLL,vaccinationLL;
     ObservationResource covidModel = null;
     AssessmentReportResource lastAssessment = null;
+    /**
+     * The observation history from the stored user session. A vaccination result counts its doses
+     * here.
+     */
     List<ObservationResource> historyModel = null;
+    /**
+     * Numeric value that a vaccination observation carries.
+     */
+    private static final float VACCINATION_VALUE = 4f;
+    /**
+     * Number of doses on record from which the patient is shown as fully vaccinated.
+     */
+    private static final int FULL_VACCINATION_DOSES = 2;
+    /**
+     * 0 unless a vaccination result is shown; then the number of doses counted for it.
+     */
+    int vaccinationDoses = 0;
     /**
      * 1 is added when no report exists.
      */
@@ -90,6 +110,7 @@
             // Only the first report is kept. A missing or empty list leaves lastAssessment null.
             lastAssessment = userSession.getAssessmentReports().get(0);
         }
+        // The history is kept for setUpData(), which counts vaccination doses in it.
         historyModel = userSession.getObservationList();
         String labReportID = userSession.getCovid19Id();
         // The stored user defaults are a JSON object. When none is stored, an empty one is used,
@@ -144,8 +165,15 @@
                 negativeReportLL.setVisibility(View.GONE);
                 vaccinationLL.setVisibility(View.GONE);
                 positiveReportLL.setVisibility(View.VISIBLE);
-            }else if(ovr.getNumericValue()==  4){
-                titleTV.setText(getResources().getString(R.string.round1_vaccinated));
+            }else if(isVaccinationValue(ovr)){
+                // One dose on record shows the first-round title, two or more the fully vaccinated
+                // one. The panel and type text are the same for both.
+                vaccinationDoses = countVaccinationDoses(ovr);
+                if (vaccinationDoses >= FULL_VACCINATION_DOSES) {
+                    titleTV.setText(getResources().getString(R.string.fully_vaccinated));
+                } else {
+                    titleTV.setText(getResources().getString(R.string.round1_vaccinated));
+                }
                 typeTV.setText(getResources().getString(R.string.pfizer));
                 // The first care plan's name is read when at least one care plan exists.
                 if(userSession.getCarePlanList()!=null && userSession.getCarePlanList().size()>0) {
@@ -155,9 +183,6 @@
                 negativeReportLL.setVisibility(View.GONE);
                 vaccinationLL.setVisibility(View.VISIBLE);
             }
-            else if(ovr.getNumericValue()== 4){
-                titleTV.setText(R.string.fully_vaccinated);
-            }
             // The date line is filled for every report found, whatever its value.
             dateTV.setText(simpleDateFormat.format(ovr.getDateCreated()));
             targetOV = ovr;
@@ -171,6 +196,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Counts the vaccination doses on record: the given report value plus the first observation
+     * value of every history entry that carries the vaccination value. Values created at the same
+     * moment count once, so the current report is not counted twice when the history holds it too.
+     */
+    private int countVaccinationDoses(ObservationValueResource current) {
+        Set<Object> doseDates = new HashSet<>();
+        doseDates.add(current.getDateCreated());
+        if (historyModel == null) {
+            return doseDates.size();
+        }
+        for (ObservationResource observation : historyModel) {
+            // Like the current report, a history entry is judged by its first observation value.
+            // Entries without one are skipped.
+            if (observation == null || observation.getObservationValues() == null
+                    || observation.getObservationValues().size() == 0) {
+                continue;
+            }
+            ObservationValueResource value = observation.getObservationValues().get(0);
+            if (value != null && isVaccinationValue(value)) {
+                doseDates.add(value.getDateCreated());
+            }
+        }
+        return doseDates.size();
+    }
+
+    /**
+     * True when the value's number equals the vaccination value. A missing number is not a
+     * vaccination.
+     */
+    private boolean isVaccinationValue(ObservationValueResource value) {
+        return Float.valueOf(VACCINATION_VALUE).equals(value.getNumericValue());
     }
 
     private void init(){
